When the system recreates the Pokémon form, for example on rotation or after the process is killed in the background, the screen still shows what the user entered, but the form no longer treats it as chosen. Newly picked values count as empty on save, and the species image is lost or falls back to the stored one. An unfinished image or type lookup is lost too.

Recreation should keep the choices, the image, the unsaved-changes state and any unfinished lookup. An answer for an earlier species must never overwrite the one chosen last.

The form keeps two kinds of state. One is the text in the fields, which the platform saves and restores by itself for editable fields that have an id. The other lives only in the activity object: `validSelections`, `currentImageUrl` and `isFormDirty`. Nothing writes that second kind anywhere when the activity is torn down, so a new instance starts with an empty map, an empty image address and a clean flag.

The map is what decides whether a text counts. Its own comment says that a text equal to the recorded value is valid and that a differing one discards the selection, and the documentation of `getValidText` says that it returns the text only if it was chosen from the dropdown. So after a recreation the user can see a filled field that the form regards as blank. That is worse than losing the text, because nothing on the screen hints at it.

Take a new entry, with `pokemonIndex` at -1, where the user picks "Eevee" and a first move and then turns the device. Today the new instance skips the stored data, the map stays empty, and the texts come back on their own. Saving then reads the name as "", so the user is probably told that a name is required while one is plainly shown. With the new code the map gets "Eevee" and the move back under their fields, and saving reads both as chosen.

Editing goes wrong more quietly. Suppose the stored first type is "Agua" and the user has changed it to "Fuego" before the recreation. Today `onCreate` fills the field with "Agua" again, the platform then puts "Fuego" back, and by the rule in the map's comment the differing text discards the entry. The type is then read as "". Afterwards, `onCreate` leaves the stored entry alone when there is a saved state, and "Fuego" is recorded as the selection it was.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `onCreate` would be too early: the platform puts the texts back after that method ends, and the text watchers would run against whatever I had already recorded. By calling the superclass first in `onRestoreInstanceState` and only then writing the map, the image and the flag, my values have the last word.

A simpler idea is to declare every non-empty restored text valid. I reject it because it would turn half-typed or autocorrected text into a selection, which is exactly what the map exists to prevent. Saving the recorded values themselves keeps the difference: a field without an entry goes into the array as "" and gets no entry on the way back. The empty string is safe as a marker, since `setValidText` records only non-empty values.

Holding this in a retained object such as a view model would survive rotation but not the death of the process, unless it were paired with saved state anyway. The data is a handful of short strings and one boolean, so the instance bundle carries it comfortably and the class keeps its present shape.

The selections travel as one string array in a fixed field order, and `selectableFields` is the single place that defines that order for both directions. I prefer that to nine separate keys, where a forgotten field would go unnoticed. The level and the gender are not in the list, because they have no entry in the map and the platform restores those views by itself.

The dirty flag needs an explicit value too. The gender listener sets `isFormDirty` to true on any change, and the text watchers probably do the same, so the restoring of the views can itself mark an untouched form as modified. Writing the saved flag back after the superclass call means an untouched form can be left without a question, while a modified one still asks.

The lookups are the less obvious part. `fetchPokemonImage` blanks `currentImageUrl` and then waits, and its callback writes into the instance that sent the request. If that instance is replaced in between, the answer reaches a dead screen and the new one keeps no image. The same holds for the types. I therefore remember the page each lookup is waiting for and send the request again after a restore if one was still open.

Once that page is remembered, the callbacks have to respect it. Today, picking "Eevee" and then "Ditto" sends two image requests, and if the first answer arrives last, the "Eevee" image ends up in `currentImageUrl` beside "Ditto". A late failure for the first types request likewise blanks the types already filled for the second. Now each callback compares its `pageName` with the awaited page and does nothing on a mismatch; without that check, a late answer would also close the lookup that is still open.

A matching answer, good or bad, clears the awaited page before anything else. A failed lookup thus counts as finished and is not sent again on every rotation, and the visible result stays as today: no image, or both types cleared. If the same species is picked twice, the first answer is taken and the second ignored, which costs nothing because both ask for the same page. A type the user sets by hand while a lookup is open is still overwritten when the answer comes, just as it is now.

Nothing changes for a first launch. `TeamDetailActivity` starts the form with a plain intent, so there is no saved state, the stored entry is filled in under the same index checks, and the restore hook does not run. The stored teams keep their format as well, since the new keys exist only in the instance bundle.

Tests should recreate the activity and then save. One case picks values for a new entry and expects them in the stored team; another changes a type on an existing entry and expects the new type and the right image. A third leaves typed but unchosen text and expects it to remain unaccepted, and a fourth checks that an untouched form closes without a question. For the lookups, delivering two answers in reverse order should leave the data of the species picked last, and a recreation with an open lookup should send it once more.

@@ -63,6 +63,12 @@
     // Si el texto del campo coincide con el valor seleccionado, la selección es válida.
     // Si difiere (autocorrección, borrado manual), la selección se descarta.
     private val validSelections = LinkedHashMap<AutoCompleteTextView, String>()
+
+    // Página cuya imagen o cuyos tipos se están esperando ("" = ninguna consulta pendiente).
+    // Permite ignorar respuestas de un Pokémon anterior y repetir la consulta si la actividad
+    // se recrea antes de recibirla.
+    private var pendingImagePage: String = ""
+    private var pendingTypesPage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +129,11 @@
         // Cargar datos existentes si es edición
         loadTeams()
         // Both indices are bounds-checked against the stored teams. An out-of-range index leaves
-        // the form empty, as when creating a new entry.
-        if (pokemonIndex >= 0 && teamIndex >= 0 && teamIndex < teams.size) {
+        // the form empty, as when creating a new entry. A recreated activity skips this step: its
+        // contents come back in onRestoreInstanceState and may differ from the stored entry.
+        if (savedInstanceState == null &&
+            pokemonIndex >= 0 && teamIndex >= 0 && teamIndex < teams.size
+        ) {
             val team = teams[teamIndex]
             if (pokemonIndex < team.pokemon.size) {
                 val pokemon = team.pokemon[pokemonIndex]
@@ -213,6 +222,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text. Only what the activity itself knows is added here. A field
+        // without a valid selection is stored as "".
+        val selections = selectableFields().map { validSelections[it] ?: "" }
+        outState.putStringArray(STATE_SELECTIONS, selections.toTypedArray())
+        outState.putString(STATE_IMAGE_URL, currentImageUrl)
+        outState.putBoolean(STATE_FORM_DIRTY, isFormDirty)
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePage)
+        outState.putString(STATE_PENDING_TYPES, pendingTypesPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their text back first. That runs the watchers, so the selections and the
+        // dirty flag are restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val selections = savedInstanceState.getStringArray(STATE_SELECTIONS)
+        if (selections != null) {
+            selectableFields().zip(selections).forEach { (field, value) ->
+                if (value.isNotEmpty()) {
+                    validSelections[field] = value
+                }
+            }
+        }
+        currentImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "")
+        isFormDirty = savedInstanceState.getBoolean(STATE_FORM_DIRTY)
+
+        // Repetir las consultas cuya respuesta no llegó a la instancia anterior
+        val imagePage = savedInstanceState.getString(STATE_PENDING_IMAGE, "")
+        if (imagePage.isNotEmpty()) {
+            fetchPokemonImage(imagePage)
+        }
+        val typesPage = savedInstanceState.getString(STATE_PENDING_TYPES, "")
+        if (typesPage.isNotEmpty()) {
+            fetchPokemonTypes(typesPage)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pokemon_form, menu)
         return true
@@ -279,21 +327,30 @@
         // The previous species' image is dropped first, so a failed request or a page without a
         // thumbnail leaves the new species with no image.
         currentImageUrl = ""
+        pendingImagePage = pageName
         val request = JsonObjectRequest(apiUrl, null,
             { response ->
-                val pages = response.optJSONObject("query")?.optJSONObject("pages")
-                if (pages != null) {
-                    // The response holds one entry per requested title under "pages". Only the
-                    // first key is read. A missing thumbnail or empty source leaves
-                    // currentImageUrl empty.
-                    val source = pages.optJSONObject(pages.keys().next())
-                        ?.optJSONObject("thumbnail")?.optString("source", "") ?: ""
-                    if (source.isNotEmpty()) {
-                        currentImageUrl = source
+                // An answer for a species that is no longer the awaited one is ignored.
+                if (pendingImagePage == pageName) {
+                    pendingImagePage = ""
+                    val pages = response.optJSONObject("query")?.optJSONObject("pages")
+                    if (pages != null) {
+                        // The response holds one entry per requested title under "pages". Only the
+                        // first key is read. A missing thumbnail or empty source leaves
+                        // currentImageUrl empty.
+                        val source = pages.optJSONObject(pages.keys().next())
+                            ?.optJSONObject("thumbnail")?.optString("source", "") ?: ""
+                        if (source.isNotEmpty()) {
+                            currentImageUrl = source
+                        }
                     }
                 }
             },
-            { }
+            {
+                if (pendingImagePage == pageName) {
+                    pendingImagePage = ""
+                }
+            }
         )
         VolleyS.getInstance(this)?.requestQueue?.add(request)
     }
@@ -303,26 +360,35 @@
         val apiUrl = "https://www.priredex.net/api.php?action=parse&page=" + URLEncoder.encode(pageName, "UTF-8") +
             "&prop=wikitext&section=0&format=json"
 
+        pendingTypesPage = pageName
         val request = JsonObjectRequest(apiUrl, null,
             { response ->
-                val wikitext = response.optJSONObject("parse")?.optJSONObject("wikitext")
-                    ?.optString("*", "") ?: ""
-                // "." does not match line breaks, so each capture takes the rest of that template
-                // line, later trimmed. A missing parameter yields "", which clears the field
-                // without recording a selection.
-                val type1Regex = Regex("""\|\s*tipo1\s*=\s*(.+)""")
-                val type2Regex = Regex("""\|\s*tipo2\s*=\s*(.+)""")
-                val type1 = type1Regex.find(wikitext)?.groupValues?.get(1)?.trim() ?: ""
-                val type2 = type2Regex.find(wikitext)?.groupValues?.get(1)?.trim() ?: ""
-                // These calls go through setValidText, so the types filled from the wiki count as
-                // valid selections, just like dropdown picks.
-                setValidText(inputType1, type1)
-                setValidText(inputType2, type2)
+                // As with the image, only the answer for the awaited species is used.
+                if (pendingTypesPage == pageName) {
+                    pendingTypesPage = ""
+                    val wikitext = response.optJSONObject("parse")?.optJSONObject("wikitext")
+                        ?.optString("*", "") ?: ""
+                    // "." does not match line breaks, so each capture takes the rest of that
+                    // template line, later trimmed. A missing parameter yields "", which clears
+                    // the field without recording a selection.
+                    val type1Regex = Regex("""\|\s*tipo1\s*=\s*(.+)""")
+                    val type2Regex = Regex("""\|\s*tipo2\s*=\s*(.+)""")
+                    val type1 = type1Regex.find(wikitext)?.groupValues?.get(1)?.trim() ?: ""
+                    val type2 = type2Regex.find(wikitext)?.groupValues?.get(1)?.trim() ?: ""
+                    // These calls go through setValidText, so the types filled from the wiki count
+                    // as valid selections, just like dropdown picks.
+                    setValidText(inputType1, type1)
+                    setValidText(inputType2, type2)
+                }
             },
-            // A failed request clears both types, so the previous species' types are not saved.
+            // A failed request for the awaited species clears both types, so the previous
+            // species' types are not saved.
             {
-                setValidText(inputType1, "")
-                setValidText(inputType2, "")
+                if (pendingTypesPage == pageName) {
+                    pendingTypesPage = ""
+                    setValidText(inputType1, "")
+                    setValidText(inputType2, "")
+                }
             }
         )
         VolleyS.getInstance(this)?.requestQueue?.add(request)
@@ -435,6 +501,15 @@
     }
 
     /**
+     * Campos cuya selección se guarda al recrear la actividad.
+     * El orden es el mismo al guardar y al restaurar.
+     */
+    private fun selectableFields(): List<AutoCompleteTextView> = listOf(
+        inputName, inputType1, inputType2, inputAbility, inputItem,
+        inputMove1, inputMove2, inputMove3, inputMove4
+    )
+
+    /**
      * Devuelve el texto de un campo si fue seleccionado desde el dropdown,
      * o vacío si el texto fue editado después (incluyendo autocorrección).
      */
@@ -469,4 +544,13 @@
         // follows immediately.
         prefs.edit().putString("Teams", Gson().toJson(teams)).apply()
     }
+
+    private companion object {
+        // Claves del estado que se conserva al recrear la actividad
+        const val STATE_SELECTIONS = "validSelections"
+        const val STATE_IMAGE_URL = "currentImageUrl"
+        const val STATE_FORM_DIRTY = "isFormDirty"
+        const val STATE_PENDING_IMAGE = "pendingImagePage"
+        const val STATE_PENDING_TYPES = "pendingTypesPage"
+    }
 }
